When `PeptasiaTextView.isCharacterDefined` decides that a string draws nothing, it returns false and leaves no trace. A developer facing a missing icon cannot tell an empty key from a key without an outline, a transparent paint, or a glyph that falls outside the small test bitmap. Every negative verdict should leave a warning in logcat that identifies the string readably, even when its characters are unprintable, gives the likely reason, and includes the text measurements behind it. The verdicts themselves must not change, and strings that do draw should log nothing.

`isCharacterDefined` draws the string into an ALPHA_8 bitmap of 20 by 20 pixels, with the text origin at x 0 and the baseline at y 10, and returns true if any byte differs from zero. A false result therefore means only that the bitmap stayed blank. The function has no further information to give, and it discards the fact that several quite different situations end in the same blank bitmap.

I can name four such situations from the drawing itself. The string can be empty. The paint can have alpha 0, so that even a good glyph leaves zero bytes. The string can have no outline, as with a space. Finally, the glyph can have an outline that lies wholly outside the 20 by 20 area, because the text size comes from the paint while the bitmap size is fixed. The last case matters most, since the font is fine and the verdict is still negative.

The verdict also has a lasting effect. The caller skips this check for any string in `invalidIconsCache`, so the first negative answer is probably the only time the string is examined, assuming the caller stores it there. That makes the check itself the right place for the diagnostic, and it should also keep repeats of the same bad key from flooding the log. I choose warning level because a blank icon is a visible defect, and I keep the successful path silent because it is the normal one.

To find the reason, I measure the string with `getTextBounds`, move the bounds down by the baseline and compare them with the bitmap area. Logging only the string and the word invalid would be simpler, but it would leave the developer guessing between the four cases. Scanning the bitmap again would not help either, because it is blank in all of them. The measurement runs only after a negative verdict, so a string that draws pays nothing extra. It cannot alter the result, because the Boolean is already computed and is passed through unchanged.

The comparison is only meaningful if it uses the same numbers as the drawing. The literals 20 and 10f sit inside `drawBitmap`, so I give the size and the baseline names and use them in both places, with the same values as now. A later change to the bitmap then cannot make the log message wrong.

Icon keys are typically characters that a log viewer shows as an empty box, so printing the raw string would often be useless. I write it as code points instead. The loop advances by `Character.charCount`, so a surrogate pair appears as one value rather than two halves.

Take a single space with an opaque paint. Today the result is false with no output. With the change it is still false, and the warning shows `U+0020` and says that the string has no visible outline. Now take U+E001 with a large text size and an outline from 60 to 12 pixels above the baseline. Shifted by 10, its vertical range is -50 to -2, which lies above the bitmap. The result is false both now and afterwards, but the warning then says that the bounds lie outside the bitmap.

A test should pin that a drawable letter returns true and logs nothing, and that the empty string, a space, a transparent paint and an out-of-range glyph each return false with their own reason. It should also cover a surrogate pair that draws nothing. The transparent paint has to be tested before the bounds, because the bounds do not depend on alpha. One limit remains: if a font draws a placeholder box for an unknown character, the check still counts it as defined, so no warning appears. Changing that would change verdicts, which is not wanted here.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import java.nio.ByteBuffer
 
@@ -39,6 +41,14 @@
          */
         @JvmField
         internal val invalidIconsCache = mutableSetOf<String>()
+
+        private const val TAG = "PeptasiaTextView"
+
+        // Width and height in pixels of the bitmap used by the check.
+        private const val BITMAP_SIZE = 20
+
+        // Distance in pixels from the top of that bitmap to the text baseline.
+        private const val BASELINE_Y = 10
     }
 
     /**
@@ -51,6 +61,7 @@
     internal fun isCharacterDefined(peptasiaCharacter: String, paint: TextPaint) =
         // bitmap is 20px
         getPixels(drawBitmap(peptasiaCharacter, paint)).any { it != 0.toByte() }
+            .also { isDefined -> if (!isDefined) logUndefined(peptasiaCharacter, paint) }
 
     // ALPHA_8 stores one byte per pixel, so the 20 by 20 bitmap yields a 400-byte array.
     private fun getPixels(bitmap: Bitmap) = ByteBuffer.allocate(bitmap.byteCount)
@@ -63,6 +74,36 @@
      * @return a [Bitmap] containing the drawn [text] with [paint]
      */
     private fun drawBitmap(text: String, paint: TextPaint): Bitmap =
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ALPHA_8)
-            .let { Canvas(it).drawText(text, 0f, 10f, paint); it }
+        Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ALPHA_8)
+            .let { Canvas(it).drawText(text, 0f, BASELINE_Y.toFloat(), paint); it }
+
+    /**
+     * Logs the likely reason why drawing [text] with [paint] left the bitmap blank.
+     */
+    private fun logUndefined(text: String, paint: TextPaint) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        bounds.offset(0, BASELINE_Y)
+        val reason = when {
+            text.isEmpty() -> "the string is empty"
+            paint.alpha == 0 -> "the paint is fully transparent"
+            bounds.isEmpty -> "it has no visible outline"
+            !bounds.intersects(0, 0, BITMAP_SIZE, BITMAP_SIZE) -> "its bounds lie outside the bitmap"
+            else -> "no pixel was covered"
+        }
+        Log.w(TAG, "Nothing drawn for [${toCodePoints(text)}]: $reason " +
+            "(bounds=${bounds.toShortString()}, textSize=${paint.textSize})")
+    }
+
+    // Icon keys are often unprintable, so they are logged as U+XXXX values.
+    private fun toCodePoints(text: String): String {
+        val codePoints = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints += "U+%04X".format(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints.joinToString(" ")
+    }
 }
